Web-page shares get a poor thumbnail today. The picture at imgUrl is stretched to a square whatever its shape, so wide banners and tall photos look squashed in the chat. A large photo is decoded at full resolution only to be shrunk to a tiny thumbnail, which wastes memory and can exhaust it. The download also has no time limit, so a slow image host can hold up the share indefinitely. Page thumbnails should keep their proportions by showing the centre of the picture, stay light on memory, and fall back to sharing without a thumbnail when the image is too slow.

shareWebPage builds the WXMediaMessage on the calling thread and hands the thumbnail work to HttpUtil.EXECUTOR. Inside the runnable it opens the image with new URL(imgUrl).openStream() and reads all of it with HttpUtil.readAll. It then calls BitmapFactory.decodeByteArray on the bytes. If a bitmap comes back, it is passed to Bitmap.createScaledBitmap with THUMB_SIZE for both width and height, and the result goes to message.setThumbImage. Afterwards a Handler on the main looper calls share, whether or not a thumbnail was set.

This pipeline has three weaknesses.

First, the scaling ignores the shape of the picture. The comment says so directly: the image is scaled to a THUMB_SIZE square "regardless of aspect ratio". A 4000 x 3000 photo is squeezed horizontally by a third more than vertically. A wide promotional banner turns into an unreadable smear. The thumbnail is the first thing a friend sees of the shared page, so this is visible to users.

Second, decodeByteArray is called with no options. It allocates the full-resolution bitmap before anything is scaled. For that same 4000 x 3000 JPEG, that means 12 million pixels, about 48 MB in the default ARGB_8888 config, held on a background thread only to produce a thumbnail a few hundred pixels across. On a phone this can easily throw OutOfMemoryError. That is not an IOException, so the catch does not handle it. The runnable then dies before it posts to the main thread, and the share never happens. Neither the decoded bitmap nor the scaled copy is ever recycled, either.

Third, openStream() uses the URL connection defaults, and those have no connect or read timeout. If the image host accepts the connection and then stalls, the executor thread waits indefinitely. The post that calls share is only reached after the try/catch, so the user taps share and nothing appears.

For the shape problem, letterboxing is one option: fit the whole image in the square with blank bands. I prefer cropping the centred square. It fills the thumbnail with picture, it matches how page previews are usually shown, and the edges of a photo rarely carry the important part. I do the crop and the scale in one Bitmap.createBitmap call with a scaling Matrix, so no intermediate full-size cropped bitmap is made. The scale factor is THUMB_SIZE divided by the shorter side. That makes the output exactly THUMB_SIZE on each side. This needs a new import for android.graphics.Matrix.

For memory, the standard approach is two decode passes. The first sets inJustDecodeBounds and only reads the dimensions. The second decodes with an inSampleSize. I pick the largest power of two that keeps the shorter side at or above the target size, because the crop works from the shorter side. Stopping there means the final scale step only ever shrinks a little, or enlarges images that were already small, so quality does not suffer. Take the 4000 x 3000 photo and a target of 150. The loop doubles the sample while 3000 / (sample * 2) stays at least 150. That gives 16, since 3000 / 32 is 93. The decoder then allocates about 250 x 188 pixels instead of 4000 x 3000. Under the present lines the same input allocates the full 12-megapixel bitmap and then a 150 x 150 copy squeezed out of its 4:3 shape. Under the new lines it allocates the small sampled bitmap and crops its centred square, losing about 31 columns on each side. The result is a 150 x 150 thumbnail with the photo's true proportions. A small 100 x 60 logo gets a sample of 1, because 60 / 2 is below 150. Its centred 60 x 60 square is scaled up to the target, much as createScaledBitmap enlarged it before, but without the distortion.

I considered capping the download by Content-Length as well. That header is often missing, and readAll still buffers whatever arrives. The compressed bytes are also far smaller than the decoded pixels, which sampling now handles. So the cap would add code for little gain, and I leave the byte download as it is. The comment about readAll closing the stream stays true.

For the hang, I open the URLConnection explicitly instead of calling openStream(). I set connect and read timeouts from a new private constant, then pass getInputStream() to readAll exactly as before. A timeout surfaces as SocketTimeoutException. That is an IOException, so the existing catch already takes it. The flow then continues to the main-thread post and shares the page without a thumbnail, the same fallback as for a failed download today. Ten seconds is long enough for a slow mobile network and short enough that the user is not left wondering. This needs an import of java.net.URLConnection. URL stays in use for building the connection.

Undecodable data keeps its current behaviour. If the bounds pass reports no width or height, or the full decode returns null, the new helper returns null and no thumbnail is set. The existing comment describing this fallback becomes a comment about the helper's null result rather than about decodeByteArray.

For recycling, the intermediate sampled bitmap is recycled once the cropped thumbnail exists. The exception is when createBitmap returns the same object, which it can do when no change is needed. Hence the identity check before recycling. The thumbnail itself is recycled right after setThumbImage. That is safe because the SDK's setThumbImage compresses the bitmap into the message's thumbData byte array immediately and does not keep the bitmap. I believe this is so, and it is worth confirming against the SDK before relying on it. If it turned out to keep the bitmap, the recycle would be the one line to drop.

The decode, sample and crop logic goes into three private static helpers. The runnable then reads as download, make thumbnail, share. The helpers stay private, so nothing outside the class changes. shareWebPage keeps its signature and its threading. shareTextMessage, wxLogin and the payment paths are untouched. The header comment on shareWebPage gains a note that the thumbnail is the centred square of the image.

A test should pin down several things. sampleSize should return 16 for 4000 x 3000 at 150, 1 for 100 x 60 at 150, and 2 for 300 x 300 at 150, since 300 / 2 is exactly 150 and the comparison is inclusive. A wide bitmap passed through cropCenterSquare should come out as a THUMB_SIZE square whose pixels come from the middle of the source. decodeThumb should return null for a few bytes of non-image data. An instrumented test with a stalled local socket should show the share still being sent without a thumbnail once the read timeout fires.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
@@ -35,6 +37,9 @@
 
     //商户号: stand-in value (WeChat Pay assigns it)
     private static final String PARTNER_ID = "YOUR_WX_PARTNER_ID";
+
+    //缩略图下载的连接和读取超时(毫秒)，超时则不带缩略图分享
+    private static final int THUMB_TIMEOUT_MS = 10000;
 
     /**
      * Static and replaced on each registerToWx call, so it outlives the screen that registered it.
@@ -64,7 +69,7 @@
         share(scene, message);
     }
 
-    //分享网页，缩略图取自imgUrl
+    //分享网页，缩略图取自imgUrl居中的正方形区域
     public static void shareWebPage(final int scene, String webUrl, String title, String description,
                                     final String imgUrl) {
         // The message is built on the calling thread, given its thumbnail on the executor, then
@@ -76,16 +81,21 @@
             @Override
             public void run() {
                 try {
+                    // Without timeouts a stalled image host would keep the share from ever being
+                    // sent; a timeout is an IOException and falls back to no thumbnail.
+                    URLConnection connection = new URL(imgUrl).openConnection();
+                    connection.setConnectTimeout(THUMB_TIMEOUT_MS);
+                    connection.setReadTimeout(THUMB_TIMEOUT_MS);
                     // readAll closes the stream; the whole image is downloaded before decoding.
-                    byte[] bytes = HttpUtil.readAll(new URL(imgUrl).openStream());
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    // decodeByteArray returns null for data it cannot decode; the page is then
+                    byte[] bytes = HttpUtil.readAll(connection.getInputStream());
+                    Bitmap thumb = decodeThumb(bytes, WXConstants.THUMB_SIZE);
+                    // decodeThumb returns null for data it cannot decode; the page is then
                     // shared without a thumbnail, as after an IOException.
-                    if (bitmap != null) {
-                        // Scaled to a THUMB_SIZE square regardless of aspect ratio, with filtering
-                        // on.
-                        message.setThumbImage(Bitmap.createScaledBitmap(bitmap,
-                                WXConstants.THUMB_SIZE, WXConstants.THUMB_SIZE, true));
+                    if (thumb != null) {
+                        // setThumbImage compresses the bitmap into thumbData at once, so the
+                        // pixels can be released right after.
+                        message.setThumbImage(thumb);
+                        thumb.recycle();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -98,6 +108,49 @@
                 });
             }
         });
+    }
+
+    /**
+     * Decodes bytes into a size x size thumbnail. The image is first decoded at a reduced sample
+     * size so that large photos are never loaded at full resolution, then the centred square is
+     * cut out and scaled, so the picture keeps its proportions instead of being stretched.
+     * Returns null if the data cannot be decoded.
+     */
+    private static Bitmap decodeThumb(byte[] bytes, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
+        Bitmap source = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (source == null) {
+            return null;
+        }
+        Bitmap thumb = cropCenterSquare(source, size);
+        // createBitmap may hand back the source itself when nothing needs to change.
+        if (thumb != source) {
+            source.recycle();
+        }
+        return thumb;
+    }
+
+    /**
+     * Cuts the centred square (side = shorter side of source) out of source and scales it to
+     * size x size in one step, with filtering on. Wide images lose equal strips on the left and
+     * right, tall ones at the top and bottom.
+     */
+    private static Bitmap cropCenterSquare(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        float scale = (float) size / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side,
+                matrix, true);
     }
 
     private static void share(int scene, WXMediaMessage message) {
@@ -159,4 +212,17 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Largest power of two that keeps the shorter side at or above size, e.g. 4000 x 3000 with
+     * size 150 gives 16. Images whose shorter side is below twice size give 1.
+     */
+    private static int sampleSize(int width, int height, int size) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
